The ECF sequence number on these SPED/Sintegra items is held only as text. Anything that sorts or compares items by that sequence gets text order, so "10" comes before "9" and "010" differs from "10". Callers who need the real order have to parse the value themselves, and each may treat blanks, spaces or junk differently. The item should offer one shared numeric reading of the sequence and a ready ordering by serial number and then sequence. The stored text must stay exactly as supplied, and the item's serialized shape must not change.

The bean keeps every value as a String and passes it through its getters and setters untouched. The field comment above `modelo`, `numSerie20` and `numSeqECF` states the consequence: `numSeqECF` is never parsed as a number and compares as text wherever it is compared. For codes like `codPostal` or `codIBGE` that is correct, because leading zeros matter there. A sequence counter is different. Its meaning is numeric, but the only view the class offers is lexical.

With plain `String.compareTo`, "10" sorts before "9" because '1' is less than '9'. "007" and "7" also count as different and sort apart. Any report that walks items in ECF sequence order, which is the main reason to have the sequence at all, gets the wrong order once the counter passes a digit boundary. Today each caller would have to fix this alone.

I do not want to change the field type to a number. The header comment promises that every getter returns exactly what its setter stored, and the value probably arrives as text from a query or JSON. Changing the type would alter the bean's contract and possibly its serialized form. Instead I am adding a computed view next to the stored text.

The method will be called `parseNumSeqECF` on purpose, not `getNumSeqECFNumber`. A get-prefixed accessor would look like a bean property, and a JSON mapper would likely emit it as a new field, changing what the REST layer returns. For the same reason the ordering is a static final `Comparator`, which serializers ignore. It needs `java.util.Comparator` imported, and `Comparator.nullsLast` and `naturalOrder` come from the same class.

The parsing rules are kept narrow and predictable:
- A null value gives null.
- The value is trimmed. If the result is empty or longer than 18 characters, it gives null.
- Any character outside '0' to '9' gives null.
- Otherwise the result is `Long.valueOf` of the trimmed text.

I check ASCII digits explicitly instead of using `Character.isDigit`, so non-Latin digit forms do not count as valid. Eighteen digits always fit in a long, which avoids a `NumberFormatException` on overflow without a try/catch. Returning null instead of zero lets callers tell a missing sequence apart from a real zero.

The comparator orders by `numSerie20` first, with null serials last, and then by the parsed sequence, with unreadable sequences last within their serial. Grouping by serial first matters because sequence numbers probably restart per ECF device, so comparing sequences across serials alone would mix devices. A null element in the list would still throw, which is the same as any comparator that does not expect null elements.

Some examples under the new lines:

| Value of `numSeqECF` | Text order today | `parseNumSeqECF` |
|---|---|---|
| "9" vs "10" | "10" first | 9 and 10, so "9" sorts first in the comparator |
| "007" | | 7 |
| " 12 " | | 12 |
| "12a" | | null |
| "" | | null |

Two items on serial "A" with sequences "10" and "9" end up with "9" first. An item with serial null sorts after both.

Two comments must change because they become false. The header says nothing here is derived, so it now needs to name the numeric view and the comparator, while saying the stored values are still never converted. The field comment's "never parsed as a number here" must change to say the text is still stored as is, and point to the numeric reading for ordering. No getter, setter or field changes, so existing callers and the serialized form stay the same.

A test should pin down:
- the "9"/"10" ordering;
- trimming and leading zeros;
- null for null, blank, non-digit and 19-digit input;
- grouping by serial, with null serials last;
- unreadable sequences placed after readable ones within a serial;
- `getNumSeqECF` still returning the original text after parsing.

@@ -1,10 +1,13 @@
 /*
  * Flat bean of twenty string fields holding document, name, address, contact and registration
  * values, plus modelo, numSerie20 and numSeqECF, read and written only through its getters and
- * setters. Nothing here is derived, converted or validated, so each getter returns exactly what
- * its setter last stored and every field starts as null.
+ * setters. Nothing stored is derived, converted or validated, so each getter returns exactly what
+ * its setter last stored and every field starts as null. The only computed view is a numeric
+ * reading of numSeqECF and an ordering built on it, and neither changes what is stored.
  */
 package br.com.lanbemex.server.rest.dto;
+
+import java.util.Comparator;
 
 public class ItemSpedSintegra {
 
@@ -30,8 +33,9 @@
 	private String nombPuntoVenta;
 	private String descCorreo;
 	/**
-	 * These three are strings too, so numSeqECF is never parsed as a number here and compares as
-	 * text wherever it is compared.
+	 * These three are strings too, and numSeqECF is stored as text exactly as supplied. Where
+	 * sequence order matters, parseNumSeqECF and POR_SERIE_Y_SECUENCIA read it as a number so
+	 * that "10" follows "9" instead of preceding it.
 	 */
 	private String modelo;
 	private String numSerie20;
@@ -201,4 +205,34 @@
 		this.numSeqECF = numSeqECF;
 	}
 
+	/**
+	 * Reads numSeqECF as a whole number, ignoring surrounding spaces and leading zeros. Returns
+	 * null when the value is null, blank, longer than 18 characters or holds anything but the
+	 * digits 0 to 9, so a missing sequence stays apart from zero. The stored text is untouched.
+	 */
+	public Long parseNumSeqECF() {
+		if (numSeqECF == null) {
+			return null;
+		}
+		String valor = numSeqECF.trim();
+		if (valor.isEmpty() || valor.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(valor);
+	}
+
+	/**
+	 * Orders items by numSerie20 and then by the numeric value of numSeqECF. Null serials sort
+	 * last, and within a serial, sequences that cannot be read sort after the readable ones.
+	 */
+	public static final Comparator<ItemSpedSintegra> POR_SERIE_Y_SECUENCIA = Comparator
+			.comparing(ItemSpedSintegra::getNumSerie20, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ItemSpedSintegra::parseNumSeqECF, Comparator.nullsLast(Comparator.naturalOrder()));
+
 }
